The file-selection page in the collect and delete wizards always opens on the device file browser. The recent-files page appears only after the user clicks its toolbar button, even when it already lists the files they collected, sent or deleted for the current class period. A wizard that expects people to repeat recent work should be able to ask for the page to open on the recent list, with the matching toolbar button pressed. When that list has nothing in it, the page should still open on the device browser. Existing wizards must keep their current behaviour.

Today the panel builds a vertical toolbar with two toggle buttons and a card panel with two cards. The recent tree is added first under the name "selectDeviceFilesPanel.recent". The device file tree is added second under "selectDeviceFilesPanel.standard". makeFileSelectPanel ends with cards.last(cardPanel), so the device tree is always the first card shown. makeIconPanel presses the standard button to match. The choice is hard-wired and no caller can change it. The collect wizard uses the no-argument constructor and the delete wizard passes true for isDelete, and both get the device tree first.

The recent tree is filled once in the constructor by RecentTreeModel.populate. When there is a current class session, it reads three properties named from the period, in the form "{0}.recent.{1}". If a collect wizard could open on that list, a user who collects the same files every lesson would save a click every time. This only makes sense when the list actually holds something. The labels are always present, so an empty recent tree still shows three bold folder rows with nothing under them. Opening on that page would be worse than opening on the device browser.

I want this to be something the caller asks for, not a new default. A third constructor taking isDelete and a startWithRecent flag fits the way isDelete already works. That flag is stored before initUI because makeFileSelectPanel reads it. The two existing constructors become this(false, false) and this(isDelete, false). The old no-argument constructor ran super() and initUI() with isDelete left at its false default. The one-argument constructor set isDelete and then ran initUI. Delegating gives exactly the same state, so both existing wizards behave as before.

I considered choosing the first card by whether the recent list is non-empty, with no flag. That would silently change both existing wizards. The delete wizard in particular may not want to lead with a list of recently deleted files. I also considered a public method that switches cards after construction. Nothing needs to switch pages from outside after construction, and such a method would also have to deal with Next-button state that changes mid-wizard. The constructor flag keeps the decision at build time, where the card layout is set up anyway.

The decision lives where cards.last is called now. If startWithRecent is set and the model has at least one entry, the panel calls cards.show(cardPanel, "selectDeviceFilesPanel.recent"). Otherwise it falls back to cards.last(cardPanel) as before. To answer "has at least one entry", RecentTreeModel gets a small query that checks whether any of recentSent, recentCollected or recentDeleted is non-empty. The label list must not count, because it always has three items. The query sits beside the other model methods, and the lists it reads are private to the model.

The toolbar has to agree with the card. makeIconPanel keeps the two buttons only in locals named recent and standard, so the panel cannot reach them later. I turn them into fields, recentButton and standardButton. When the recent card is chosen, makeFileSelectPanel calls recentButton.setSelected(true). Both buttons share one ButtonGroup, so this releases the standard button. setSelected fires no action event, so actionPerformed does not run and nothing switches the card back. makeIconPanel still presses the standard button first. Its comment now says that makeFileSelectPanel may move the selection, and the old wording about the standard button always matching the first card is corrected.

Order of construction matters here. initUI calls makeIconPanel before makeFileSelectPanel, so the button fields already exist when makeFileSelectPanel might touch recentButton. The comment in initUI only says the buttons cannot switch cards until the card panel exists. I extend it to say the dependency now runs both ways: makeFileSelectPanel needs the buttons in order to press the one matching its first card. Anyone who reorders those two calls later will see why they must stay in this order.

Here are some examples. Suppose a period named "P" has "P.recent.collected" set to a single well-formed "name.ext" entry whose extension DBUSDataType.find resolves for the device. Today every constructor shows the device tree with the standard button pressed. With the new constructor called as (false, true), recentCollected holds one DeviceFileSelection and the query returns true. The recent card is shown and the recent button is pressed. With the same properties and (false, false), the result is the old behaviour. If ClassSession.getCurrent() returns null, populate returns early, all three lists stay empty, and even (false, true) opens on the device tree.

Malformed entries behave the same way. A collected list of "abc" has no dot, so addRawList skips it. A sent list of "A.xyz" has no bar, so addRawSendList skips it. The lists stay empty, the query is false, and the page opens on the device browser rather than on empty folders. An extension that DBUSDataType.find does not resolve gives a null type and adds nothing, with the same outcome. Only entries that really became selections can pull the page to the recent card.

The rest of the panel already copes with the recent card showing first. valueChanged and canContinue enable Next when the recent tree has a selection, whichever card is visible. Nothing is selected at construction, so Next starts disabled on either card, as it does today. getSelection reads the recent paths when recentFiles.isShowing() is true, or when the device tree has nothing selected. That is the right source when the user starts and picks on the recent page. The leaf-only selection model and the renderer do not depend on which card is visible.

No other part of the panel changes. The card names, the action commands, the property names and the parsing rules stay the same. The new constructor is only reachable by a caller that opts in.

A test should pin down four cases, with properties set up through the application's property manager. First, (false, true) with one valid collected entry shows the recent card and leaves the recent button selected and the standard button not selected. Second, the same setup with (false, false) shows the device tree with the standard button selected. Third, (true, true) with no current class session falls back to the device tree. Fourth, (false, true) where every entry is malformed also falls back. A fifth check should click the standard button after a recent-first start and confirm that actionPerformed still switches to the device card.

@@ -79,19 +79,31 @@
    private       JTextArea prompt;
    private       JTree recentFiles;
    private       boolean isDelete = false;
+   private       boolean startWithRecent = false;
+   private       JToggleButton recentButton;
+   private       JToggleButton standardButton;
 
    public SelectDeviceFilesPanel() {
-      super();
-      initUI();
-   }
-
-   /**
-    * isDelete is assigned before initUI because makeFileSelectPanel reads it when it constructs
-    * the device file tree.
+      this(false, false);
+   }
+
+   /**
+    * Opens on the device file tree, as the no-argument constructor does.
     */
    public SelectDeviceFilesPanel(boolean isDelete) {
+      this(isDelete, false);
+   }
+
+   /**
+    * Both flags are assigned before initUI because makeFileSelectPanel reads them: isDelete when it
+    * constructs the device file tree, and startWithRecent when it picks the first card. The recent
+    * card is shown first only when startWithRecent is true and at least one recent entry was read;
+    * otherwise the device tree is shown, as with the other constructors.
+    */
+   public SelectDeviceFilesPanel(boolean isDelete, boolean startWithRecent) {
       super();
       this.isDelete = isDelete;
+      this.startWithRecent = startWithRecent;
       initUI();
    }
 
@@ -163,8 +175,9 @@
 
       setName("SelectDeviceFilesPanel");
 
-      // The toolbar is built first, but its buttons only switch cards once makeFileSelectPanel has
-      // created cards and cardPanel.
+      // The toolbar is built first: its buttons only switch cards once makeFileSelectPanel has
+      // created cards and cardPanel, and makeFileSelectPanel in turn needs the buttons to exist so
+      // that it can select the one matching the card it shows first.
       makeIconPanel();
 
       JComponent fileSelectionPanel = makeFileSelectPanel();
@@ -259,14 +272,15 @@
       // Grouping makes the two toggle buttons mutually exclusive.
       ButtonGroup buttonGroup = new ButtonGroup();
 
-      JToggleButton recent = makeIconPanelButton("selectDeviceFilesPanel.recent", buttonGroup);
-      JToggleButton standard = makeIconPanelButton("selectDeviceFilesPanel.standard", buttonGroup);
-
-      iconPanel.add(recent);
-      iconPanel.add(standard);
-      // Preselecting the standard button matches the card that makeFileSelectPanel shows;
+      recentButton = makeIconPanelButton("selectDeviceFilesPanel.recent", buttonGroup);
+      standardButton = makeIconPanelButton("selectDeviceFilesPanel.standard", buttonGroup);
+
+      iconPanel.add(recentButton);
+      iconPanel.add(standardButton);
+      // The standard button is preselected to match the device tree card; makeFileSelectPanel
+      // moves the selection to the recent button if it shows the recent card first instead.
       // setSelected fires no action event, so the card is chosen there.
-      standard.setSelected(true);
+      standardButton.setSelected(true);
    }
 
    private JComponent makeFileSelectPanel() {
@@ -301,8 +315,16 @@
       fileTree.getSelectionModel().addTreeSelectionListener(this);
       cardPanel.add(fileselect, "selectDeviceFilesPanel.standard");
 
-      // The standard card was added last, so it is the one shown first.
-      cards.last(cardPanel);
+      // The standard card was added last, so cards.last shows it; the recent card is shown
+      // instead only when the caller asked for it and there is something in it to pick.
+      if (startWithRecent && recentTreeModel.hasEntries()) {
+         cards.show(cardPanel, "selectDeviceFilesPanel.recent");
+         // Keep the toggle buttons in step with the card; selecting a grouped button deselects
+         // the standard button without firing an action event.
+         recentButton.setSelected(true);
+      } else {
+         cards.last(cardPanel);
+      }
       return cardPanel;
    }
 
@@ -472,6 +494,15 @@
       }
 
       /**
+       * True when at least one of the three groups holds an entry; the labels themselves do not
+       * count, so this is false when no class session was current at populate time or when every
+       * entry was skipped as malformed or of an unknown type.
+       */
+      public boolean hasEntries() {
+         return !recentSent.isEmpty() || !recentCollected.isEmpty() || !recentDeleted.isEmpty();
+      }
+
+      /**
        * A parent that is neither the root nor a label gets null, and getChildCount returns 0 for
        * it.
        */
